An event dialog that comes due but never appears, because there is no suitable screen or showing it fails, is still treated as shown and waits out its full duration. Only a dialog that was really displayed should use up its turn, so users don't miss it.

When a dialog at the requested position is due, showCommonDialog sets isEdit, moves last_show_time forward by the duration and only then calls showDialog, which returns nothing. showDialog can give up without displaying anything: it returns early when there is no current activity, falls through when the activity is not a BaseActivity, and swallows any exception thrown while showing. In every one of those cases the advanced time is already on the dto and gets written to common_dialog_info. showDialog also adds the position to appCommonDialogPositionShowList before calling show, so a throw there leaves the position marked as well.

The missing piece is the outcome, so I let showDialog report whether the dialog was handed over successfully and let the caller charge the duration only then. Checking for a BaseActivity up front in showCommonDialog would cover two of the cases but not the exception. Recording the position after show returns keeps both pieces of bookkeeping tied to the same event. On failure I leave the loop rather than try the next due dialog: the cause is most likely the activity's state, which would defeat the next one too, and the configured order is kept.

Take a dialog with duration 24 and a stored time of 0, requested at 1,000,000,000 ms with no current activity. Today its next time becomes 1,086,400,000 and is saved, though nobody saw it. With the change it stays 0 and nothing is saved, so a request a minute later with a BaseActivity in front can show it. If show throws for position 2 today, position 2 is recorded and the duration is spent; afterwards neither happens. A successful show still ends with the position recorded and the time moved by 86,400,000 ms.

One shift is that CommonEventDialog now receives the dto before its time is advanced. It probably only reads display content, but that has to be checked. The home, library, mine, task and book detail screens call showCommonDialog as a plain statement, so they need no adjustment. Tests should pin down a null activity, an activity that is not a BaseActivity, a throwing show, and a normal show, looking at the stored time and the recorded position each time.

@@ -178,41 +178,43 @@
             if (dialog.getPosition() == positionType) {
                 long current = System.currentTimeMillis();
                 if (current >= dialog.getLast_show_time()) {
+                    // A dialog that could not be shown stays due for the next request
+                    if (!showDialog(positionType, dialog)) break;
                     isEdit = true;
                     // Example: duration 24 gives 24 * 3600 * 1000 = 86,400,000 ms, so the dialog
                     // is next due one day later. The break shows only the first due dialog in list
                     // order.
                     dialog.setLast_show_time(current + (dialog.getDuration() * 3600L) * 1000L);
-                    showDialog(positionType, dialog);
                     break;
                 }
             }
         }
-        // The new show time is saved even when showDialog finds no BaseActivity, so that dialog
-        // still waits out its duration.
+        // The new show time is saved only when showDialog has shown the dialog.
         if (isEdit) {
             SpUtils.put("common_dialog_info", GsonUtil.gson().toJson(appCommonDialogList));
         }
     }
 
     /**
-     * The position is recorded only when a BaseActivity is current, just before showing;
-     * exceptions thrown while showing are swallowed.
-     */
-    private void showDialog(int positionType, @Nullable CommonDialogDto dialog) {
-        if (dialog == null) return;
+     * Returns true and records the position only when a BaseActivity is current and showing did
+     * not throw; exceptions thrown while showing are swallowed and give false.
+     */
+    private boolean showDialog(int positionType, @Nullable CommonDialogDto dialog) {
+        if (dialog == null) return false;
 
         try {
             Activity activity = StackActivityUtil.getInstance().getCurrent();
-            if (activity == null) return;
+            if (activity == null) return false;
 
             if (activity instanceof BaseActivity) {
+                CommonEventDialog.newInstance(dialog).show(((BaseActivity) activity).getSupportFragmentManager(), "CommonEventDialog");
                 appCommonDialogPositionShowList.add(positionType);
-                CommonEventDialog.newInstance(dialog).show(((BaseActivity) activity).getSupportFragmentManager(), "CommonEventDialog");
+                return true;
             }
         } catch (Exception exception) {
             exception.getMessage();
         }
+        return false;
     }
 
     public static final class SingletonHolder {
